The 英雄榜 test only follows one path: it opens a ranking link from the 台服 竞技场 board and checks the 疾风剑客 detail. Nothing checks that a link on a 国服 board opens a 国服 detail, so a detail screen that always fell back to 台服 would pass. Nothing ties a sub-tab's label to the board it brings up either, beyond the single 土豪 label. I want coverage for both, with the opening and link-tapping steps shared rather than copied, and with every check the current test makes kept as strict as it is today.

Today the class holds a single test method that does everything in sequence. It builds `HeroBangActivity` from an explicit intent and waits for "国服 · 战力排行榜". It then clicks sub-tab 1, switches to 台服 with `hero_bang_texttwo`, counts 7 children in the sub-tab row and clicks sub-tab 2. Finally it pulls the last loaded HTML, finds the first `href`, feeds it to the web client's `shouldOverrideUrlLoading` and follows the started intent into `HeroBangActivityInfo`, where it waits for "台服 · 疾风剑客".

The only detail screen ever exercised is therefore one reached from a 台服 board. The 国服 side of the link handling is never touched. If the detail activity ignored the server carried in the intent, or the link on a 国服 page encoded the wrong server, the test would still pass. Covering that needs a second run of the same open, tap link, follow intent steps, this time starting from the board the screen opens on.

The sub-tab checks are also thin. The test asserts the exact label of sub-tab 1 ("  土豪排行榜") and then waits for "国服 · 土豪排行榜". For sub-tab 2 on 台服 it checks that the page contains "台服 · 竞技场排行榜", but it never looks at that tab's label. The relationship the screen relies on is that the label, minus its leading spaces, names the board in the page title. That holds for the one case written out by hand, and I want it stated as a rule for a tab on each server.

Rather than copy the build-and-wait block and the link regex block into new tests, I pull them into two private static helpers. `openAndWait` builds the activity with the same intent and waits for "国服 · 战力排行榜". `tapFirstLink` reads the last loaded data, matches the first `href`, asserts that the client overrides it, takes the next started activity and asserts its component is `HeroBangActivityInfo`. Then it returns the intent. I also add an `assertNotNull` on the intent so a missing start fails with an assertion rather than a NullPointerException on `getComponent()`. That needs one new static import. Both helpers declare `throws Exception` because the existing test method does, and `waitForPage` probably throws checked exceptions.

The existing test keeps every assertion it has. It now calls `openAndWait()` in place of the inline build and first wait, which waits for the same text. It calls `tapFirstLink(a, web)` in place of the inline link block, and that helper runs the same regex, the same override assertion and the same class-name check. The `html` string is still read before the tap, so the "台服 · 竞技场排行榜" check stays where it is. The comment about `true` meaning the client took the link moves into the helper along with the line it explains.

The first new test reads the label of sub-tab 1, trims it and waits for "国服 · " plus that text. It then switches to 台服, waits for "台服 · 战力排行榜", reads the label of sub-tab 2 and waits for "台服 · " plus that trimmed label. For the 国服 tab the label "  土豪排行榜" trims to "土豪排行榜", so the expected page is "国服 · 土豪排行榜", the same text the original test waits for. For the 台服 tab the expected text comes from whatever the rebuilt row shows. If the page is as the original test sees it, that is "台服 · 竞技场排行榜". If the label and the board ever drift apart, this test catches it, where the original would only catch a change to the board.

I stay with the ids and view ids the file already uses: 1, 2, `hero_bang_texttwo`, `hero_bang_linear` and `hero_webview`. I would like a test that switches back to 国服 and checks the row is rebuilt again, but nothing here names the 国服 tab's view id. Guessing one would make the test depend on a resource that may not exist, so I leave that case out.

The second new test opens the screen and taps the first link on the default 国服 战力 board through `tapFirstLink`. It builds `HeroBangActivityInfo` from the returned intent and waits on `hero_info_webview` for "国服 · ". I do not pin a hero name, because the first entry on that board is not fixed anywhere in this file. The prefix is the part that proves the server came through. In the 台服 case the detail title follows the pattern "台服 · 疾风剑客", so a 国服 detail should probably read "国服 · " followed by the name. `waitForPage` is probably a substring wait, as its other uses suggest, so the prefix is enough.

Each test starts from `StandInServer.start().reset()` in `setUp`, so the new tests do not depend on the order they run in. The header comment still describes what the class does, since the flow it describes is unchanged and only repeated.

@@ -7,6 +7,7 @@
 package com.obvetor.general.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,31 @@
 		StandInServer.start().reset();
 	}
 
+	/** Builds the screen as yxb opens it and waits for its first board. */
+	private static HeroBangActivity openAndWait() throws Exception {
+		HeroBangActivity a = Robolectric.buildActivity(HeroBangActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HeroBangActivity.class)).setup().get();
+		YongshengMengActivityTest.waitForPage((WebView) a.findViewById(R.id.hero_webview), "国服 · 战力排行榜");
+		return a;
+	}
+
+	/** Taps the first ranking link of the page last loaded and returns the detail intent it starts. */
+	private static Intent tapFirstLink(HeroBangActivity a, WebView web) throws Exception {
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+		assertTrue(link.find());
+		// true means the client handled the link itself instead of letting the web view load it.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(HeroBangActivityInfo.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void listsSubTabsDecodedPagesAndALinkOpensTheDetail() throws Exception {
-		final HeroBangActivity a = Robolectric.buildActivity(HeroBangActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HeroBangActivity.class)).setup().get();
+		final HeroBangActivity a = openAndWait();
 		WebView web = (WebView) a.findViewById(R.id.hero_webview);
-		YongshengMengActivityTest.waitForPage(web, "国服 · 战力排行榜");
 		LinearLayout subTabs = (LinearLayout) a.findViewById(R.id.hero_bang_linear);
 		// Generated sub-tabs are found by the plain ids 1 and 2, and the label keeps its two
 		// leading spaces.
@@ -62,16 +82,37 @@
 		assertTrue(html.contains("台服 · 竞技场排行榜"));
 
 		// a tap on a ranking link
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-		assertTrue(link.find());
-		// true means the client handled the link itself instead of letting the web view load it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(HeroBangActivityInfo.class.getName(), detail.getComponent().getClassName());
+		Intent detail = tapFirstLink(a, web);
 
 		// The detail screen is built from the captured intent and must show the 台服 page of 疾风剑客.
 		HeroBangActivityInfo info = Robolectric.buildActivity(HeroBangActivityInfo.class, detail).setup().get();
 		YongshengMengActivityTest.waitForPage((WebView) info.findViewById(R.id.hero_info_webview),
 				"台服 · 疾风剑客");
 	}
+
+	@Test
+	public void aTappedSubTabShowsTheBoardNamedByItsLabel() throws Exception {
+		HeroBangActivity a = openAndWait();
+		WebView web = (WebView) a.findViewById(R.id.hero_webview);
+
+		String guofuLabel = ((TextView) a.findViewById(1)).getText().toString().trim();
+		a.findViewById(1).performClick();
+		YongshengMengActivityTest.waitForPage(web, "国服 · " + guofuLabel);
+
+		a.findViewById(R.id.hero_bang_texttwo).performClick();
+		YongshengMengActivityTest.waitForPage(web, "台服 · 战力排行榜");
+		String taifuLabel = ((TextView) a.findViewById(2)).getText().toString().trim();
+		a.findViewById(2).performClick();
+		YongshengMengActivityTest.waitForPage(web, "台服 · " + taifuLabel);
+	}
+
+	@Test
+	public void aLinkOnTheGuofuBoardOpensAGuofuDetail() throws Exception {
+		HeroBangActivity a = openAndWait();
+		WebView web = (WebView) a.findViewById(R.id.hero_webview);
+
+		Intent detail = tapFirstLink(a, web);
+		HeroBangActivityInfo info = Robolectric.buildActivity(HeroBangActivityInfo.class, detail).setup().get();
+		YongshengMengActivityTest.waitForPage((WebView) info.findViewById(R.id.hero_info_webview), "国服 · ");
+	}
 }
